When the accounts-selected event cannot be tracked, the error is caught and thrown away, so nobody who builds this action can learn that analytics lost a selection. Let whoever creates the action optionally receive that error. The picker's state update must still happen whether or not tracking works, and code that creates the action as it does today must keep working unchanged.

The branch that tracks `ACCOUNTS_SELECTED` wraps the `track` call in `runCatching` and ignores the result. Protecting the state update that follows is right: a broken tracker should not stop the picker. But the same line also destroys the only evidence that the event was lost. `invoke` returns `Unit` in both cases, so whoever built the action cannot tell a tracked selection from a dropped one.

Letting the exception out of `invoke` would expose it, but it would either skip the state action or turn an analytics problem into a failed user action. Changing the return value does not fit either, because `invoke` is declared as `Unit` and serves every kind. An optional callback given at construction suits the class better, since the receiver and index are already fixed there. I put it last in the constructor with a default of null. Existing code builds this class with seven positional arguments, for instance for `invalidateNodes` with index 0, and those calls keep compiling and get no callback.

The order matters. If the callback ran straight after the failed `track` call, a callback that throws would block the state update, which is just what `runCatching` is there to prevent. So I keep the result, run `PickerStateAction(viewModel, 1)`, and only then hand over the error. A throwing callback then surfaces from `invoke`, with the state action already passed to `withState`. I prefer that to swallowing a second exception, which would repeat the present problem one level up. If `withState` itself throws, the callback is not reached, and that exception leaves `invoke` as it does now.

Take index 1 with a tracker that throws `IllegalStateException("offline")`. Today the exception vanishes, the state action runs and `invoke` returns normally. With the new lines and no callback, the outcome is identical. With a callback, the state action runs first and the callback then receives that same exception instance once. If `track` returns normally, `exceptionOrNull` gives null and the callback stays silent. The comment saying that failures are dropped has to change too, because that now holds only when no callback is given.

Two limits are worth knowing. Only thrown failures count: should `track` report some problems through its return value, those still pass unnoticed, and that has to be checked in the tracker. Also, equality inherited from `FunctionReferenceImpl` probably compares the reference's receiver, name and signature, so two actions differing only in their callback would likely compare equal; I leave that alone. A test should pin down four cases: a throwing tracker with a callback, checking both the instance and that the state action came first; a throwing tracker without one; a working tracker with a callback that must not fire; and a throwing callback, whose exception leaves `invoke` after the state action.

@@ -43,6 +43,14 @@
     flags: Int,
 
     index: Int,
+
+    /**
+     * Receives whatever was thrown while tracking the accounts-selected event. Only kind 1 tracks
+     * an event, so every other kind ignores it. It is called at most once per invoke, after the
+     * state update, and anything it throws itself leaves [invoke]. With null, the default, a
+     * tracking failure is dropped.
+     */
+    private val onTrackingFailure: ((Throwable) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     /**
      * Fixed once from the constructor's index. Every invoke dispatches on it, and any value above
@@ -192,10 +200,16 @@
                 // The event and its metadata are built, then tracked.
                 val eventName = AnalyticsEvent.ACCOUNTS_SELECTED
                 val metadata = EventMetadata(null, null, 0, 7)
-                // Anything thrown while tracking is caught by runCatching and dropped, so the
-                // state update below still runs.
-                runCatching { viewModel.tracker.track(eventName, metadata) }
+                // Anything thrown while tracking is caught by runCatching and kept for later, so
+                // the state update below still runs.
+                val tracked = runCatching { viewModel.tracker.track(eventName, metadata) }
                 viewModel.withState(PickerStateAction(viewModel, 1))
+                // The failure is handed over last, so a callback that throws cannot hold back the
+                // state update. Without a callback it is dropped.
+                val trackingFailure = tracked.exceptionOrNull()
+                if (trackingFailure != null) {
+                    onTrackingFailure?.invoke(trackingFailure)
+                }
                 return Unit
             }
 
